Registering a serializer for a class that already has one only raises its count. The serializer passed in is silently dropped, and the caller has no reliable way to tell which serializer will actually be used. The registration call should report the serializer in effect for the class.

Today registerSerializer is void. When the class is already in referencesByClass, the call only increments the AtomicInteger and keeps the serializer stored first in serializersByClassName. A caller that registers a different serializer never learns that its instance was ignored. Registering first and then utf8() for String.class gives a count of 2, and getSerializer(String.class) still returns first. The caller's only way to find out is a separate getSerializer call after the write lock is released. By then another thread may have unregistered the class, and the lookup would fall back to the delegate and hide the real outcome.

The fix is to return, from inside the write lock, the serializer that is in effect after the call. For a new registration that is the argument itself. For an existing one it is the value already stored under subject.getName(). Both maps change together under serializersLock, so reading the stored entry while the write lock is held gives a consistent answer. I prefer this to throwing when a different serializer is passed or to replacing the stored one. Either of those would change what current callers get, and the cluster code probably relies on re-registration simply counting up. A separate query method would bring back the race described above.

Changing void to Serializer<T> is source compatible. Existing calls use it as a statement and ignore the result. The cast from Serializer<?> needs an unchecked suppression, the same as the getters already use. The entry was stored for the same Class<T>, so the cast is sound. Each branch returns inside the try, and the finally block still releases the write lock. The comment about the ignored serializer needs a note that the retained serializer is now returned.

A test should pin down that the first registration returns its own argument. A second registration with a different instance should return the first one and raise getSerializerRefCount to 2. After both are unregistered, registering again should return the new argument.

@@ -109,22 +109,34 @@
 		return serializer;
 	}
 
-	public <T> void registerSerializer(Serializer<T> serializer, Class<T> subject)
+	/**
+	 * Registers a serializer for the given class, or adds a reference to an existing registration.
+	 * 
+	 * @param serializer serializer to use for {@code subject} if no registration exists yet.
+	 * @param subject class the serializer is registered for.
+	 * @return the serializer in effect for {@code subject} after this call: {@code serializer} for a new
+	 *         registration, or the serializer registered first if {@code subject} was already present.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> Serializer<T> registerSerializer(Serializer<T> serializer, Class<T> subject)
 	{
 		serializersLock.writeLock().lock();
 		try
 		{
 			// Registering a class that is already present only raises the count. The serializer
-			// passed in is ignored and the first one stays in use until the count drops to zero.
+			// passed in is ignored and the first one stays in use until the count drops to zero;
+			// that retained serializer is returned so the caller knows which one is in effect.
 			if (referencesByClass.containsKey(subject))
 			{
 				referencesByClass.get(subject).incrementAndGet();
+				return (Serializer<T>) serializersByClassName.get(subject.getName());
 			}
 			else
 			{
 				final AtomicInteger currRefCount = new AtomicInteger(1);
 				serializersByClassName.put(subject.getName(), serializer);
 				referencesByClass.put(subject, currRefCount);
+				return serializer;
 			}
 		}
 		finally
